The recommended-friends list inflates a brand-new row and looks up every child view for each position it shows. The views the list offers for recycling are thrown away, so scrolling the friend list and the profile's mutual-friend and friend-of-friend lists keeps allocating rows. The adapter should reuse recycled rows wherever that is safe. Every row must look exactly as it does today: highlight, level icon, photo, name, app count and the "not played" state must all match. A reused row must never show anything left over from the entry it showed before.

Right now getView ignores pConvertView. It inflates pa_friend_recommend_friend_list_row, applies fonts and resolves the six child views with findViewById for every call. The comment at the top of the method says so plainly. The adapter backs the friend list, where it is recreated by the invite list updater, and the two lists on the friend profile. Each of those scrolls through the same row layout, so a recycled row is always of a compatible kind.

I can't just start returning pConvertView with the same binding code. Several parts of the binding are conditional and only ever push a row away from the layout's defaults. The row background is set only when the screen lookup in the inner try completes. If PAMainActivity or one of the screen getters throws, the row "keeps the layout's default background". A reused row would instead keep whatever highlight it had before.

The level image has the same problem. It receives levelIcons[level] only when the description parses and indexes in range. Otherwise it also keeps the layout's background, and a reused row would keep the previous friend's level. The "not played" branch is the worst case. When getLabel is "0" it recolours the wins label, replaces its text, calls setSingleLine(false) and hides txtApps, and nothing ever undoes any of that. I can't read back the original single-line setting portably, so I can't restore it reliably.

One approach would be to always write explicit values: a normal background when the lookup fails, some fixed level drawable, explicit wins styling. That changes what users see in the failure cases, and the requirement is identical output. So I'll keep the layout defaults as the only "reset", and recycle a row only when that is provably equivalent to a fresh one.

To do that I'll attach a small holder to each row. It stores the child views and three flags recording which non-resettable changes a binding may have made: background, level and the not-played state. Each flag is set just before the corresponding change, so a change that fails halfway still counts as made.

Making the reuse decision requires knowing, before a row is chosen, whether this binding will overwrite those same things. So I'll resolve the inputs first. The screen lookup keeps its own try and simply records success in selectionResolved, while selected still starts at -1. On screens other than 9 and 16 the lookup succeeds with -1, and the normal colour is applied as it is today.

The item read also moves ahead of the row choice, with its own guard. Today a throwing items.get aborts the outer try after inflation and returns an unbound fresh row. With o left null, binding is skipped as before. To keep the row fresh in that case I'll refuse reuse whenever o is null. The level is resolved next, into levelIcon and levelResolved, with the same parse-and-index logic and the same swallowed exception.

The reuse rule then reads naturally. Take pConvertView only if its tag is the holder and the previous binding never showed the not-played state. Its changed background must be matched by a resolved selection now, and its changed level by a resolved level now. Anything else is inflated fresh, exactly as before. The "assigned right after inflation" comment and the early pConvertView assignment stay inside the inflation branch, where they remain true. On reuse, pConvertView already is the row, so a later exception still returns the row in hand, matching the method's "view assigned so far" contract. The not-played state can still be applied to a reused clean row, because that branch only adds changes, and the flag then keeps that row from being reused again.

The holder lives in the row's own tag. Nothing in this adapter tags the row itself; only imgPhoto is tagged. It is probably unused elsewhere, but that still has to be checked.

Application of the background moves out of the lookup try into a guarded block of its own that runs only when the selection resolved. getColor failures are still swallowed. The binding block keeps its local names but takes them from the holder, so the name, app-count, photo and win-status code reads as before. The level try keeps its place, now applying levelIcon only when it was resolved. The original comment about the layout's own background stays true there, because a row whose level was set is never reused for an unresolved level.

The photo needs one more touch. Name and app count are always overwritten. The photo, however, is tagged with its URL before displayImageWithPlaceholder, and the empty-URL path leaves the tag alone. On a reused row that tag would still hold the previous friend's URL. The image loader probably compares the tag when a download finishes, so an in-flight load could then overwrite the default picture. Clearing the tag in the empty-URL branch fixes that. On a fresh row the tag is already null, so nothing visible changes there.

Some examples. Position 2 on the friends screen with tab 0 current, offered a recycled row that previously showed an item labelled "0". Today a new row is inflated, given the normal background and bound. With the new code, notPlayShown on the old holder forces a fresh inflation, so the result is the same.

Now an item with description "5" and label "1", offered a row that last showed description "3". Today that is a fresh inflation with icon levelIcons[5]. Now the row is reused: the background flag is matched by a resolved lookup and the level flag by a resolved level. The normal colour and levelIcons[5] overwrite the old state, and only setup work is saved. If the description were "abc" instead, levelResolved is false while the old row's levelChanged is true, so a fresh row with the layout's own level background appears, as today.

A test should pin down a few things. Recycled rows must be returned only when the old holder is clean or fully overwritable. A row that showed the not-played state must never be returned again. A null item must yield a freshly inflated row. A failing screen lookup must never leave a stale highlight. The photo tag must be null after binding an empty URL.

@@ -42,6 +42,22 @@
    boolean loading = false;
    public boolean enabled = true;    
    
+   /**
+    * Keeps the child views of a row and remembers which parts of it a binding has changed away
+    * from the layout's defaults in a way that later bindings do not always overwrite.
+    */
+   private static class RowHolder {
+      LinearLayout moreLayout;
+      TextView wins;
+      ImageView imgPhoto;
+      ImageView imgLevel;
+      TextView txtUserName;
+      TextView txtApps;
+      boolean backgroundChanged = false;
+      boolean levelChanged = false;
+      boolean notPlayShown = false;
+   }
+   
    public RecommendFriendAdapter(Context pContext, int pTextViewResourceId, ArrayList pItems) {
       super(pContext, pTextViewResourceId, pItems);
       this.items = pItems;
@@ -62,18 +78,14 @@
    
    @Override
    public View getView(int pPosition, View pConvertView, ViewGroup pParent) {      
-      // A new row is inflated and bound for every position; recycled views are not reused.
+      // A recycled row is reused only when this binding overwrites everything its previous
+      // binding changed; otherwise a new row is inflated and bound.
       {
          try {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.pa_friend_recommend_friend_list_row, null);
-            // Assigned right after inflation so that an exception later still returns the new row.
-            pConvertView = v;
-            TypefaceApplier.applyFonts(v);
-            
             // Stays -1 on other screens, so no row is highlighted. Any exception from the screen
             // lookups is ignored, and the row then keeps the layout's default background.
             int selected = -1;
+            boolean selectionResolved = false;
             try{
                // 9: friends screen, 16: profile screen
                if(PAMainActivity.getInstance().getScreenType() == 9){
@@ -92,31 +104,90 @@
                   }
                }
                
-               if(pPosition == selected){                  
-                  v.setBackgroundColor(context.getResources().getColor(R.color.background_item_list_selected));
-               }
-               else{                  
-                  v.setBackgroundColor(context.getResources().getColor(R.color.background_item_list_normal));
-               }
+               selectionResolved = true;
             }
             catch(Exception ex){}
-                        
-            GameInfo o = (GameInfo)items.get(pPosition);
+            
+            // A failing read leaves o null, so nothing is bound and a new row is returned.
+            GameInfo o = null;
+            try{
+               o = (GameInfo)items.get(pPosition);
+            }
+            catch(Exception ex){}
+            
+            // A non-numeric or out-of-range level is ignored, and the level image keeps the
+            // layout's own background.
+            int levelIcon = 0;
+            boolean levelResolved = false;
+            if(o != null){
+               try{
+                  int level = Integer.parseInt(o.getDescription().trim());
+                  levelIcon = PAMainActivity.getInstance().levelIcons[level];
+                  levelResolved = true;
+               }
+               catch(Exception e){
+               }
+            }
+            
+            // A recycled row is taken only if it never showed the not-played state and its changed
+            // background or level is overwritten by this binding.
+            View v = null;
+            RowHolder holder = null;
+            if(o != null && pConvertView != null && pConvertView.getTag() instanceof RowHolder){
+               RowHolder previous = (RowHolder)pConvertView.getTag();
+               if(!previous.notPlayShown
+                     && (!previous.backgroundChanged || selectionResolved)
+                     && (!previous.levelChanged || levelResolved)){
+                  v = pConvertView;
+                  holder = previous;
+               }
+            }
+            if(v == null){
+               LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+               v = vi.inflate(R.layout.pa_friend_recommend_friend_list_row, null);
+               // Assigned right after inflation so that an exception later still returns the new row.
+               pConvertView = v;
+               TypefaceApplier.applyFonts(v);
+               holder = new RowHolder();
+               holder.moreLayout = (LinearLayout)v.findViewById(R.id.pa_friend_recommend_extra_text);
+               holder.wins = (TextView)v.findViewById(R.id.pa_friend_wins_label);
+               holder.imgPhoto = (ImageView)v.findViewById(R.id.pa_friend_recommend_avatar);
+               holder.imgLevel = (ImageView)v.findViewById(R.id.pa_friend_recommend_level);
+               holder.txtUserName = (TextView)v.findViewById(R.id.pa_friend_recommend_name);
+               holder.txtApps = (TextView)v.findViewById(R.id.pa_friend_recommend_app_count);
+               v.setTag(holder);
+            }
+            
+            if(selectionResolved){
+               try{
+                  holder.backgroundChanged = true;
+                  if(pPosition == selected){
+                     v.setBackgroundColor(context.getResources().getColor(R.color.background_item_list_selected));
+                  }
+                  else{
+                     v.setBackgroundColor(context.getResources().getColor(R.color.background_item_list_normal));
+                  }
+               }
+               catch(Exception ex){}
+            }
+            
             if (o != null) {
-               LinearLayout moreLayout = (LinearLayout)v.findViewById(R.id.pa_friend_recommend_extra_text);
-               TextView wins = (TextView)v.findViewById(R.id.pa_friend_wins_label);
-               ImageView imgPhoto = (ImageView)v.findViewById(R.id.pa_friend_recommend_avatar);
-               ImageView imgLevel = (ImageView)v.findViewById(R.id.pa_friend_recommend_level);
-               TextView txtUserName = (TextView)v.findViewById(R.id.pa_friend_recommend_name);
-               TextView txtApps = (TextView)v.findViewById(R.id.pa_friend_recommend_app_count);
+               LinearLayout moreLayout = holder.moreLayout;
+               TextView wins = holder.wins;
+               ImageView imgPhoto = holder.imgPhoto;
+               ImageView imgLevel = holder.imgLevel;
+               TextView txtUserName = holder.txtUserName;
+               TextView txtApps = holder.txtApps;
                
                String id = o.getCode();
                
                try{
-                  // A non-numeric or out-of-range level is ignored, and the level image keeps the
-                  // layout's own background.
-                  int level = Integer.parseInt(o.getDescription().trim());              
-                  imgLevel.setBackgroundResource(PAMainActivity.getInstance().levelIcons[level]);              
+                  // An unresolved level leaves the level image with the layout's own background,
+                  // since a row whose level was set is not reused for it.
+                  if(levelResolved){
+                     holder.levelChanged = true;
+                     imgLevel.setBackgroundResource(levelIcon);
+                  }
                }
                catch(Exception e){
                }
@@ -141,12 +212,16 @@
                      imageLoader.displayImageWithPlaceholder(o.getValue(),imgPhoto,false);
                   }
                   else{                           
+                     // Clears a URL left by a previous binding of a reused row.
+                     imgPhoto.setTag(null);
                      imgPhoto.setImageResource(R.drawable.pa_no_photo_user);                  
                   }
                }
                
                //======/ win status/==========
                if(o.getLabel().equals("0")){
+                  // These changes are never undone, so the row is not reused afterwards.
+                  holder.notPlayShown = true;
                   int orange = Color.parseColor("#2eb0db");
                   wins.setTextColor(orange);
                   wins.setText(context.getString(R.string.pa_text_not_play));
